The tutorial detail list leaves almost nothing useful behind when something goes wrong. Every bind writes two untagged lines full of hash marks to standard output. A cover image that fails to load fails silently. A click dropped because the row has no position leaves no trace. The data log shows only the incoming size, not what the list held before or after. Diagnostics should be tagged for logcat filtering. Each bind should log one concise line. Failed cover loads should report the URL and row. Ignored clicks and data refreshes should be traceable, so broken cover paths and list refreshes can be told apart.

Right now `onBindViewHolder` announces itself twice. `System.out.println` prints "############position:" with the index. `SystemUtil.print` prints "###############url:" with the concatenated cover URL. Neither carries a tag, so both go under whatever generic tag standard output ends up with in logcat. That makes them hard to filter from the rest of the app. The two lines also come from separate calls, so a position and its URL sit on different lines.

The comment above the Glide call says something important. The cover URL is `Constant.baseImgUrl` followed directly by `getCoverpath()`, with no separator inserted. That is exactly the kind of join that produces a URL which silently 404s. Yet the Glide request has no listener, so a failed load just leaves the `RoundedImageView` empty. The only clue is a URL printed earlier, with no statement that it failed. This is the real diagnostic gap, and it is specific to this adapter's job of showing covers.

I want the bind path to compute the URL once and keep it in a local. It should log a single `Log.d` line under a class tag with the position, the current `contents.size()` and that URL. The Glide request then gets a `RequestListener<Drawable>` that logs failures with `Log.w`. That line carries the position, the model (the URL Glide actually tried) and the `GlideException`, so the cause chain shows up in logcat. Both callbacks return false, so Glide still handles placeholders and the target exactly as it does today. Nothing about what gets displayed changes. `onResourceReady` stays quiet, because success is the normal case and logging it would double the bind noise. The anonymous listener reads `position` directly. That is fine because `position` is never reassigned, and the existing click listener already captures `holder` the same way.

I considered keeping `SystemUtil.print` and only adding the listener. But it is the second of two untagged prints for the same bind, and collapsing both into one tagged line is the point. With its only use gone, the `SystemUtil` import goes as well. `android.util.Log` is the platform's own logger, so no new dependency comes in. The Glide types needed are `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the library already in use, plus `androidx.annotation.Nullable` for the exception parameter.

The click handler combines two reasons for doing nothing into one condition: no listener, or `NO_POSITION`. The second case happens when a row is clicked while it is being removed or while the adapter is mid-update. That is worth a debug line, because from the user's side it looks like a tap that did nothing. I handle `NO_POSITION` first with a log and an early return. The existing condition stays below it unchanged, so the listener is still called under exactly the same circumstances. A missing listener stays silent, since that is a caller choice rather than an anomaly.

In `setData`, the current print reports only `newData.size()`. I capture `contents.size()` before calling `AdapterDataUpdater.submit` and report it again afterwards, next to the incoming size. The field comment says submit changes `contents` in place, so the after-size should probably equal the incoming size. If it ever does not, the log shows that directly. The existing comment about `newData` needing to be non-null stays true, because the new line still dereferences it.

Two examples. Take an empty adapter fed three items, where item 2 has cover path "a.jpg". Today `setData` prints "############contents:3". Binding position 2 then prints "############position:2" followed by "###############url:" plus the base URL and "a.jpg". If that URL fails, nothing more appears. With the new lines, logcat under the adapter's tag shows "setData: 0 -> 3 items, contents now 3". It then shows "bind position 2 of 3, cover url: " plus the same URL. On failure it adds a warning naming position 2, that URL and the exception.

A test should check a few things. It should check that a failed load returns false from `onLoadFailed`, so Glide's default handling is untouched. It should check that a click with `NO_POSITION` never reaches the listener. It should check that `setData` still throws on null input just as before. Callers still construct the adapter, register a listener and call `setData` exactly as now. The one visible difference is that these messages move from standard output into tagged logcat entries.

@@ -9,24 +9,29 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvenix.main.R;
 import com.welvenix.main.bean.JiaoChengDetailBean;
 import com.welvenix.main.constant.Constant;
 import com.welvenix.main.ui.customview.RoundedImageView;
-import com.welvenix.main.utils.SystemUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,8 @@
      * same list.
      */
     private final List<JiaoChengDetailBean.Data> contents = new ArrayList<>();
+    private static final String TAG = "JiaoChengDetailAdapter";
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -68,18 +75,39 @@
                 // Read at click time, since rows can move without a rebind; a click on a holder
                 // with NO_POSITION is ignored.
                 int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "click ignored, holder has no adapter position");
+                    return;
+                }
                 if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     onItemClickListener.OnItemClick(view, pos);
                 }
             }
         });
-        System.out.println("############position:"+position);
         JiaoChengDetailBean.Data content = contents.get(position);
-        SystemUtil.print("###############url:"+Constant.baseImgUrl+content.getCoverpath());
         // The cover URL is baseImgUrl followed directly by the cover path, with no separator
         // inserted, so one of them must supply it.
-        Glide.with(mContext).load(Constant.baseImgUrl+content.getCoverpath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+        String coverUrl = Constant.baseImgUrl+content.getCoverpath();
+        Log.d(TAG, "bind position " + position + " of " + contents.size() + ", cover url: " + coverUrl);
+        // Failed cover loads are logged with the row and the URL Glide tried; returning false
+        // leaves Glide's own handling of the target unchanged.
+        Glide.with(mContext).load(coverUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed at position " + position + ", url: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.img);
         holder.title.setText(content.getSubject());
         // The label depends only on the row index, not on the item: positions 0 and 1 show the
         // free label and every position from 2 on shows the member label.
@@ -125,8 +153,9 @@
     }
 
     public final void setData(List<JiaoChengDetailBean.Data> newData){
+        int previousSize = contents.size();
         AdapterDataUpdater.submit(this, this.contents, newData);
         // Logs the size of newData, so newData must not be null here.
-        System.out.println("############contents:"+newData.size());
+        Log.d(TAG, "setData: " + previousSize + " -> " + newData.size() + " items, contents now " + contents.size());
     }
 }
